A hydration template cannot declare that a non-throwable potion quenches nothing. When the first matching template gives a hydration of 0, the thirst tooltip treats it as "no template" and shows the configured potion quench instead. Pack makers who list a potion with 0 hydration should see 0 in the tooltip. Only potions that no template lists should fall back to the config value.

For non-throwable potions, `modifyTooltipImage` starts `thirstQuench` at 0. It then walks `DehydrationMain.HYDRATION_TEMPLATES`, takes the hydration of the first template whose `containsItem` matches, and breaks. Afterwards `if (thirstQuench == 0)` swaps in `ConfigInit.CONFIG.potion_thirst_quench`. The comment beside that check admits the problem: the sentinel 0 means both "nothing matched" and "a template matched and said 0". A template with hydration 0 therefore cannot be expressed. It always shows the config value, which is misleading when the template was written to say the potion gives no water.

Take an item listed in a template with hydration 3. Today and afterwards the tooltip carries 3. Now take an item whose first matching template has hydration 0, with a config potion quench of 2. Today the tooltip carries 2; afterwards it carries 0. An item that no template lists shows 2 in both cases. Negative hydrations already pass through unchanged, and they still do.

I want the lookup to report "no match" separately from the value. The code already treats absence as an `Optional` through `potionOptional.map(...).orElse(false)`, so the same idea fits here. I move the loop into a small private helper that returns an `OptionalInt`. It gives the first matching template's hydration, or empty when none matches. The call site then reads as a single `orElse(ConfigInit.CONFIG.potion_thirst_quench)`.

This needs a `java.util.OptionalInt` import next to the existing `Optional` one. A boxed `Integer` with null would work too, but it brings back a sentinel in another form, so I prefer the helper. The loop keeps its first-match-wins order, so which template wins is unchanged. The comment about hydration 0 becomes false and has to be replaced by one stating the new rule. The header comment, which says the config value is used only when no template matches, becomes accurate.

The `isBadPotion` comment warns that the tooltip must agree with the potion-use mixin. The same concern probably applies to the quench amount. If the drinking side still treats 0 as a missing match, the tooltip would show 0 while drinking still quenches by the config amount. That code still has to be checked and likely aligned in a separate change.

A test should pin down three cases:
- a template hydration of 0 yields `ThirstTooltipData` with quench 0;
- an unlisted potion yields the config value;
- when two templates contain the item, the earlier one's value is used.

The bad marker and the `thirst_preview` early return are untouched.

@@ -10,6 +10,7 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.dehydration.DehydrationMain;
 import net.dehydration.init.ConfigInit;
@@ -39,16 +40,10 @@
             // all rather than their original one.
             if (!ConfigInit.CONFIG.thirst_preview) return Optional.empty();
             
-            int thirstQuench = 0;
-            for(int i = 0; i < DehydrationMain.HYDRATION_TEMPLATES.size(); i++) {
-                if(DehydrationMain.HYDRATION_TEMPLATES.get(i).containsItem(self.method_7909())) {
-                    thirstQuench = DehydrationMain.HYDRATION_TEMPLATES.get(i).getHydration();
-                    break;
-                }
-            }
-            // A matching template whose hydration is 0 looks the same as no match, so it also gets
-            // the config value.
-            if (thirstQuench == 0) thirstQuench = ConfigInit.CONFIG.potion_thirst_quench;
+            // The first template containing the item decides the quench, even when its hydration is
+            // 0; only an item that no template lists gets the config value.
+            int thirstQuench = findTemplateHydration(self)
+                    .orElse(ConfigInit.CONFIG.potion_thirst_quench);
 
             // A stack without the potion-contents component falls back to the default passed as
             // the second argument; an absent potion then makes isBad false through orElse.
@@ -61,6 +56,19 @@
             return Optional.of(new ThirstTooltipData(isBad ? 2 : 0, thirstQuench));
         }
         return original;
+    }
+
+    /**
+     * Hydration of the first template that contains the stack's item, or empty when no template
+     * lists it. An explicit hydration of 0 is returned as is, so it is not mistaken for no match.
+     */
+    private OptionalInt findTemplateHydration(class_1799 stack) {
+        for(int i = 0; i < DehydrationMain.HYDRATION_TEMPLATES.size(); i++) {
+            if(DehydrationMain.HYDRATION_TEMPLATES.get(i).containsItem(stack.method_7909())) {
+                return OptionalInt.of(DehydrationMain.HYDRATION_TEMPLATES.get(i).getHydration());
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
